When a user shares a position with friends, the message only gives the head count and pay. It leaves out when and where the job takes place, though the row already shows both. The shared text should also carry the work period and the area, so recipients can judge the job without opening the link.

The share branch of the holder's onClick builds one message line. It joins "招聘人数" with the head count and "工资待遇" with the salary text, then passes that line to ShareHelper.share along with the title and a link keyed by the sid. Two details of a part-time job matter most to someone deciding whether to look further, and this message has neither. The row itself shows both. bind writes the date range into dateView by joining two DateUtils.formatDateDots results with "-", and it writes the area's Cname into addressView.

I want the shared period to read exactly like the row. So I pull that date-range formatting into a small method on the holder and call it from both bind and the share branch. Copying the concatenation a second time would let the two drift apart. I keep the method package-level inside the holder, next to onClick, because nothing outside the holder needs it. The link, the title argument, the head-count rule and the salary wording stay exactly as they are. Only the message gains two trailing segments, each opened with the same full-width comma the existing text uses.

Take total 0, male 3, female 2, salary 150, unit 1 and type 2. Today the message is "招聘人数5人，工资待遇150元/天，周结". With the new code the same job gives "招聘人数5人，工资待遇150元/天，周结，工作时间" followed by the formatted start and finish joined by "-", then "，工作地点" and the area's Cname. The row's date text is unchanged, because bind now gets the same string from the shared method.

For edge cases, job.getArea() is already dereferenced in bind for every row that is displayed. A job whose share button can be clicked has therefore passed through that call, so the share branch adds no new failure path there. The date handling relies on DateUtils.formatDateDots behaving as it does for the row. A test should check that the shared text ends with the period and area segments for a known job, and that the row's date text is identical before and after the refactor.

@@ -133,9 +133,7 @@
 				employersReportView.setTag(job);
 				titleView.setText(job.getJob().getTitle());
 				addressView.setText(job.getJob().getArea().getCname());
-				dateView.setText(DateUtils.formatDateDots(job.getJob().getStartDate())
-						+ "-"
-						+ DateUtils.formatDateDots(job.getJob().getFinishDate()));
+				dateView.setText(formatPeriod(job.getJob()));
 				salaryView.setText(String.valueOf(job.getJob().getSalary()));
 				// This button carries the inner Job, not the WitkeyJobs wrapper; onClick passes it
 				// on as Serializable.
@@ -205,15 +203,28 @@
 						salaryText += "月结";
 						break;
 				}
-				// Shares the title, a head-count and pay line, and a job-details link keyed by the
-				// job's sid, using the adapter's activity.
-				ShareHelper.share(job.getTitle(), "招聘人数"+headCount+"人，工资待遇"+salaryText, "http://server.app.example//share/jobDetails?jobSid="+job.getSid(), activity);
+				// Shares the title, a head-count, pay, work-period and area line, and a job-details
+				// link keyed by the job's sid, using the adapter's activity.
+				String shareText = "招聘人数"+headCount+"人，工资待遇"+salaryText
+						+"，工作时间"+formatPeriod(job)
+						+"，工作地点"+job.getArea().getCname();
+				ShareHelper.share(job.getTitle(), shareText, "http://server.app.example//share/jobDetails?jobSid="+job.getSid(), activity);
 				break;
 			default:
 				break;
 			}
 		}
 
+		/**
+		 * Formats a job's start and finish dates as one range, the same text the row's date
+		 * view shows.
+		 */
+		String formatPeriod(Job job) {
+			return DateUtils.formatDateDots(job.getStartDate())
+					+ "-"
+					+ DateUtils.formatDateDots(job.getFinishDate());
+		}
+
 	}
 
 }
